The parent's messages screen can stay completely blank. If the server answers with an empty message list, or the request or its parsing fails, the "no messages" text never appears. Users should always see that text instead of an empty screen.

In `loadRecivedMassage`, `tv_noMesg` is made visible only in the `else` branch, when `success` is not 1. When `success` is 1, the code loops over `data`, appends rows to `parentReceivedMsgModelList` and attaches a new adapter. Nothing there checks whether any rows were appended. The JSONException catch and the Volley error listener only log and hide the spinner. Each of these three paths can leave the RecyclerView empty or without an adapter while the label stays hidden from `onCreate`.

Examples of the current behaviour. A reply of {"success":1,"data":[]} attaches an adapter over an empty list and shows a blank screen with no label. A network failure logs "onErrorResponse() returned: ..." and also leaves a blank screen. With the fix, both cases show the no-messages text. A reply with three objects still attaches an adapter with three rows, and the label is explicitly set to GONE.

I reuse the existing `tv_noMesg` view rather than adding a toast. No new wording or resources are needed, and the teacher-list path already owns the toast style of feedback. The success branch decides visibility from `parentReceivedMsgModelList.isEmpty()` after the loop, so the adapter is still attached either way.

For the catch and the error listener I test `mRecycleView.getAdapter() == null` instead of the list size. A parse failure partway through the loop can leave rows in the list that were never shown, because the adapter is attached only after the loop. The adapter check covers that case, and it also fits the error path on first load. Four comments need updating: the one in `onCreate` that says the label stays hidden unless `success` differs from 1, the success-branch comment, and the catch and error-listener comments.

A test should pin down three cases: an empty `data` array with `success` 1 makes the label visible, a non-empty reply keeps it hidden, and a request error makes it visible. The request parameters, the `else` branch and the teacher-list flow stay the same.

@@ -89,7 +89,7 @@
         tvToolbarTitle.setText("Messages");
 
         tv_noMesg = (TextView) findViewById(R.id.tv_noMessages);
-        // Stays hidden unless the message request reports a success value other than 1.
+        // Stays hidden unless the message request leaves nothing to show or fails.
         tv_noMesg.setVisibility(View.GONE);
 
         mRecycleView = (RecyclerView) findViewById(R.id.recyclerView_parent_recived_meaasge);
@@ -273,9 +273,15 @@
                             parentReceivedMsgModelList.add(parentReceivedMsgModel);
                         }
 
-                        // A new adapter is created and attached for each successful reply.
+                        // A new adapter is created and attached for each successful reply; an
+                        // empty "data" array shows the no-messages text instead of a blank list.
                         ParentRecivedMessageAdapter adapter = new ParentRecivedMessageAdapter(ParentReceivedMsgFromTeacherActivity.this, parentReceivedMsgModelList);
                         mRecycleView.setAdapter(adapter);
+                        if (parentReceivedMsgModelList.isEmpty()) {
+                            tv_noMesg.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_noMesg.setVisibility(View.GONE);
+                        }
 
                     } else {
                         // Any success value other than 1 shows the no-messages text and leaves the
@@ -283,9 +289,12 @@
                         tv_noMesg.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged; the spinner was already hidden before
-                    // parsing began.
+                    // Parse failures are logged; the spinner was already hidden before parsing
+                    // began, and without an attached adapter the no-messages text is shown.
                     e.printStackTrace();
+                    if (mRecycleView.getAdapter() == null) {
+                        tv_noMesg.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -293,8 +302,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                // Request errors are only logged, so the user sees an empty list with no toast.
+                // Request errors are logged without a toast; when nothing is shown yet the
+                // no-messages text appears instead of a blank screen.
                 Log.d(TAG, "onErrorResponse() returned: " + error);
+                if (mRecycleView.getAdapter() == null) {
+                    tv_noMesg.setVisibility(View.VISIBLE);
+                }
             }
         }) {
             @Override
